A follow list item keeps showing the previous user when its follow entity is replaced, or when the entity's name or image URL changes, unless someone remembers to call invalidateAll before the next rebind. Until then the binding reports nothing pending, so the rebind skips the row and the old avatar and name stay on screen. In a list whose rows are reused, that puts the wrong person in the row. A rebind should notice by itself that the entity or its values differ from what the row shows, and refresh both views. Calling invalidateAll must still force a full refresh.

The row's avatar and name come from the `follow` field, and the only thing that decides whether they are refreshed is `mDirtyFlags`. `hasPendingBindings` returns `mDirtyFlags != 0L` and nothing else, and `executeBindings` gates its work on `0x3 & dirtyFlags`. The header comment admits the consequence: nothing marks the binding dirty when the entity changes, so an update needs `invalidateAll` first.

That is a trap more than a contract. The data binding base class asks `hasPendingBindings` before it runs a pass, so a stale answer there means `executePendingBindings` returns without touching the views. Whoever assigns a new entity and then asks for a rebind gets silence, and the row goes on showing whoever was there before.

Take a row that shows an entity with name "Ann" and URL "a.png", with the flags at zero after that pass. Now `follow` is pointed at another entity, "Ben" with "b.png", and a rebind is asked for. Under the present lines `hasPendingBindings` gives false, and even a direct call to `executeBindings` computes `0x3 & 0`, which is 0, so neither view is touched and Ann stays. With the new lines the entity is not the one recorded in `mBoundFollow`, so the binding is pending, `changed` is true, and the views receive "b.png" and "Ben".

The second case is an entity altered in place: the same object, but its name goes from "Ann" to "Anna". An identity check on the entity alone would miss this. So I also keep the last name and the last URL handed to the views and compare them with `Objects.equals`. "Anna" against "Ann" differs, and the pass runs. Whether `FollowEntity` is actually mutated anywhere still has to be checked, but comparing the two strings costs next to nothing and covers it.

The opposite shortcut, comparing only the two strings and forgetting the entity, has a hole too. A fresh binding has null in every remembered field, so an entity whose name and URL are both null would look already shown, and the text from the layout would stay. With the entity in the comparison, any non-null `follow` on a fresh binding is pending. A null `follow` on a fresh binding is still not pending, as it is today.

The more conventional route is a setter that stores the entity and raises a flag. I don't take it here, because `follow` is read as a plain inherited field and is probably assigned directly by existing code; a setter helps only those who switch to it, and it sees nothing when the entity changes in place. Comparing at rebind time works for every way the field can be changed. What it cannot do is schedule the rebind, so somebody still has to ask for one, and the header comment should say so plainly.

When a difference is found I refresh both views and don't try to update only the one that differs. Per-view refreshing would save an image load when only a name changes, but it brings back the null problem: a first entity with a name and a null URL would never reach `loadImage`, and whatever that call does for a null URL would be skipped. Both views already refresh together today, and keeping that is simpler and safer.

Forced refreshes stay as they are. `invalidateAll` stores 0x2, `0x2 & 0x3` is non-zero, and `changed` is true before any comparison is made, so an unchanged entity is still pushed to both views. Code that already calls it before rebinding gets one pass, and since that pass records what it showed, the binding is no longer pending afterwards. Clearing the row also works: setting `follow` to null after Ann makes the entity differ, and both calls receive null.

The name and URL now have to be read on every pass, not only when a flag is set, because the comparison needs them. The remembered values are written and compared under the same lock that `hasPendingBindings` already uses for the flags, while the entity's getters are called outside it so that no foreign code runs with the lock held. The visible difference for callers is that `hasPendingBindings` can now return true without a preceding `invalidateAll`, which is exactly what is wanted.

A test should pin down four things: replacing the entity and rebinding updates both views; renaming the same entity does too; a second rebind with nothing altered reports nothing pending and loads no image again; and `invalidateAll` with an unchanged entity still refreshes both. A fresh binding given an entity with a null name and a null URL deserves its own case, since that is where a strings-only comparison would fail.

@@ -1,8 +1,9 @@
 /*
  * Fills a follow list item from the follow entity held in the parent binding. executeBindings
  * loads the avatar image from the entity's image URL and passes the entity's name to the user-name
- * view. The entity is read only at rebind time, and nothing here marks the binding dirty when it
- * changes, so an update needs invalidateAll before the next rebind.
+ * view. The entity is read only at rebind time and compared with what the last pass showed, so a
+ * replaced or changed entity is picked up by the next rebind without invalidateAll. Nothing here
+ * schedules that rebind: whoever changes the entity still has to ask for it.
  */
 package app.binding;
 
@@ -20,10 +21,17 @@
 
 import adapters.BindingAdapters;
 
+import java.util.Objects;
+
 public final class FollowItemBinding2 extends FollowItemBinding {
 
     public static final SparseIntArray sViewIdMap;
     public long mDirtyFlags;
+
+    // What the last pass gave the views, guarded by this; all null until a pass has filled them.
+    private FollowEntity mBoundFollow;
+    private String mBoundName;
+    private String mBoundImageUrl;
 
     static {
         sViewIdMap = new SparseIntArray();
@@ -48,17 +56,24 @@
         // The field is copied to a local once, so a single pass reads name and URL from the same
         // entity.
         FollowEntity f2 = follow;
-        // Example: invalidateAll stores 0x2, and 0x2 & 0x3 is non-zero, so both views refresh; a
-        // null follow sends null to the image loader and to the name view.
-        long changed = 0x3 & dirtyFlags;
-        if(changed != 0L && f2 != null) {
+        // Both values are read on every pass, because the entity can change without any flag.
+        if(f2 != null) {
             name = f2.getName();
             imageUrl = f2.getImageUrl();
         } else {
             name = null;
             imageUrl = null;
         }
-        if(changed != 0L) {
+        // Example: invalidateAll stores 0x2, and 0x2 & 0x3 is non-zero, so both views refresh even
+        // for an unchanged entity. Without a flag they refresh only on a difference from the last
+        // pass. A null follow sends null to the image loader and to the name view.
+        boolean changed = (0x3 & dirtyFlags) != 0L || differsFromBound(f2, name, imageUrl);
+        if(changed) {
+            synchronized(this) {
+                mBoundFollow = f2;
+                mBoundName = name;
+                mBoundImageUrl = imageUrl;
+            }
             BindingAdapters.loadImage(avatar, imageUrl);
             a6.a_2.b0(this.userNameText, name);
         }
@@ -67,7 +82,29 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirtyFlags != 0L;
+            if(mDirtyFlags != 0L) {
+                return true;
+            }
+        }
+
+        // No flag is set, but the entity may have been replaced or changed since the last pass.
+        FollowEntity f2 = follow;
+        String name = null;
+        String imageUrl = null;
+        if(f2 != null) {
+            name = f2.getName();
+            imageUrl = f2.getImageUrl();
+        }
+        return differsFromBound(f2, name, imageUrl);
+    }
+
+    // The entity is compared as well as its values, so that a first entity with a null name and a
+    // null URL still counts as different from an unfilled row.
+    private boolean differsFromBound(FollowEntity entity, String name, String imageUrl) {
+        synchronized(this) {
+            return entity != mBoundFollow
+                    || !Objects.equals(name, mBoundName)
+                    || !Objects.equals(imageUrl, mBoundImageUrl);
         }
     }
 
